A goods record carries its item id in two fields that differ only in case, itemId and itemid. Which one gets filled depends on which JSON key the server sends, or which setter a converter uses. The getter for the other field then returns null or an empty string. Code that builds a record through the lower-case setter and later asks for the camel-case id gets nothing, and the reverse also happens.

Either id getter should return the record's usable id whichever field holds it. The JSON read and written for the record must stay exactly as it is.

The entity keeps two separate String fields for the item id, `itemId` and `itemid`. Gson matches keys by exact case, so a payload with `itemid` fills only the lower-case field and leaves `itemId` null. A payload with `itemId` does the opposite. The getters pair strictly with their own fields: `getItemId` returns `itemId` and `getItemid` returns `itemid`. The comments on both say this on purpose. The outcome is that the id a caller sees depends on which accessor it reaches for, not on whether the record has an id.

This bites in practice. One conversion in the program builds an `HdkGoodsEntity` by hand and assigns `obj.itemid = this?.itemid`. In Kotlin that goes through `setItemid`, so only the lower-case field is set. Any later code that reads the `itemId` property on that object, which is `getItemId`, gets null even though the record plainly has an id. The same happens to records parsed from a response that uses the lower-case key. A feed that sends the camel-case key instead produces the mirror failure. Empty strings make it worse. A server that sends `"itemId": ""` next to a real `"itemid": "456"` leaves the camel-case getter returning `""`, which a caller has no reason to treat differently from a real id.

The cause is plain. Both getters treat their own field as the only source of truth, while the data treats the two fields as one value spelled two ways. I want each getter to keep preferring its own field, so nothing changes when that field holds a real value. When its own field is null, empty or only whitespace, the getter should fall back to the other field.

I considered collapsing the two fields into one, using the alternate-names option of `@SerializedName` so either key lands in the same place. That changes what `toJson` writes, because one key would vanish from request bodies built from this entity, and a server may depend on it. It also changes the class's serialized form. The class declares no `serialVersionUID`, so removing a field changes the computed default and breaks any saved instances. Both getter names are also used as Kotlin properties elsewhere, so both fields and both accessors have to stay.

I also considered making the setters copy the value into the other field. That does nothing for parsed data, because Gson writes fields directly and never calls setters. It would also silently overwrite a distinct value a caller set on purpose. Falling back in the getters covers both the parsed case and the hand-built case without touching the stored fields. `toJson` output stays byte for byte the same, and Java serialization still sees the same field set.

The decision logic lives in one private static helper, `pickItemId(preferred, fallback)`, with a companion `isBlankId(value)`. Both getters call the helper, with the arguments swapped. The rule is written once, so the two getters cannot drift apart: return `preferred` if it is not blank, otherwise return `fallback` if it is not blank, otherwise return `preferred` as it is. The last branch matters. When neither field has a usable value, the getter returns exactly what it returns today, null stays null and `""` stays `""`. Callers that check `isNullOrEmpty` keep behaving the same in that case.

Blank here means null or empty after `trim()`. A whitespace-only id is not a usable id, and preferring a real value over it is clearly right. I do not trim the value I return. A non-blank id comes back exactly as stored, so the only observable change is that a blank or missing id can now be replaced by the other field's value.

Both helpers are private. Gson does not look at methods, so parsing and writing are unaffected. Private methods are also left out of the default `serialVersionUID` computation, so the serialized class identity does not shift.

Some examples. With a payload of only `{"itemid":"123"}`, today `getItemId` returns null and `getItemid` returns "123". With the change both return "123". With `{"itemId":"","itemid":"456"}`, today `getItemId` returns "" and `getItemid` returns "456". With the change both return "456". With `{"itemId":"A","itemid":"B"}`, today and afterwards the getters return "A" and "B" respectively, because each prefers its own non-blank field. With neither key present, both getters return null before and after.

The setters stay as they are. `setItemId` still writes only `itemId` and `setItemid` only `itemid`. I will add short notes on both saying so, and saying that clearing one field with null makes its getter show the other field's value. Otherwise a caller could be surprised to set null and read back a value.

Several comments become false and need mending. The class header says accessors read or write their field with no checks. That is no longer true of the two id getters, so the header has to name the fallback. The `itemId` field comment says `itemId` stays null unless its own key is present. That remains true of the field, but the getter now falls back, so the comment should distinguish the field from what the getter returns. The getter notes, "Reads only itemId" and "Distinct from getItemId above…", describe the old strict pairing and get rewritten. I will also add a note to the bare `itemid` field so both halves of the pair are documented the same way.

The is_shipping pair is a different situation. There one field sits behind two readers, so nothing can disagree. I leave it alone apart from keeping the header sentence about it accurate.

A test should pin down the four example payloads above, checking both getters each time. It should add a hand-built case: set only `itemid` through the setter and assert that `getItemId` returns it. It should cover the whitespace case, such as `itemId` = "  " with `itemid` = "7", where `getItemId` returns "7". It should cover both-blank, such as `itemId` = "" with `itemid` = null, where `getItemId` returns "" and `getItemid` returns null. Finally it should round-trip an instance through `toJson` and check that the output still carries each field's raw stored value, including a null or empty one. That proves the wire format is untouched.

@@ -3,8 +3,9 @@
  * shop data and media links, plus two Object fields, shop_score and specialText, whose content
  * type is left open. Under Gson's default naming each field name is its JSON key, except
  * is_shippingValue, which its annotation ties to the key is_shipping. Accessors read or write
- * their field with no checks, and the is_shipping value alone has two readers that return the same
- * field.
+ * their field with no checks, except the two item id getters: itemId and itemid hold one value
+ * that the server may send under either key, so each getter falls back to the other field when its
+ * own is null or blank. The is_shipping value alone has two readers that return the same field.
  */
 package com.frame.common.entity;
 
@@ -33,7 +34,10 @@
     private String is_shippingValue;
     /**
      * itemId and itemid are two separate fields; Gson matches keys by exact case, so JSON with
-     * itemid fills only the lower-case field, and itemId stays null unless its own key is present.
+     * itemid fills only the lower-case field, and the itemId field stays null unless its own key
+     * is present. The getters do not expose that split: getItemId returns this field when it is
+     * non-blank and otherwise the lower-case one, so a record filled under either key reports its
+     * id. The fields themselves are written to JSON exactly as stored.
      */
     private String itemId;
     private String itemdesc;
@@ -42,6 +46,10 @@
      * is computed from another here, so each must be read or set on its own.
      */
     private String itemendprice;
+    /**
+     * Lower-case counterpart of itemId, filled by the itemid key. getItemid prefers this field and
+     * falls back to itemId only when this one is null or blank.
+     */
     private String itemid;
     private String itempic;
     private String itemprice;
@@ -153,12 +161,19 @@
     }
 
     /**
-     * Reads only itemId; the lower-case itemid has its own getter further down.
+     * Returns itemId when it holds a non-blank value. When it is null, empty or only whitespace,
+     * the lower-case itemid is returned instead if that one is non-blank, so a record filled from
+     * either JSON key, or built through either setter, reports its id here. When neither field is
+     * usable, itemId is returned as it is (null or the blank string it holds).
      */
     public String getItemId() {
-        return itemId;
-    }
-
+        return pickItemId(itemId, itemid);
+    }
+
+    /**
+     * Writes only the itemId field; itemid is left untouched. Setting null or a blank value here
+     * makes getItemId report itemid, if that one holds an id.
+     */
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
@@ -180,13 +195,18 @@
     }
 
     /**
-     * Distinct from getItemId above: this reads the field filled by the lower-case key, and the
-     * two fields can hold different values at once.
+     * Mirror of getItemId above: returns itemid when it holds a non-blank value, and otherwise
+     * itemId if that one is non-blank. When both fields hold different non-blank values, each
+     * getter still returns its own field. When neither is usable, itemid is returned as it is.
      */
     public String getItemid() {
-        return itemid;
-    }
-
+        return pickItemId(itemid, itemId);
+    }
+
+    /**
+     * Writes only the itemid field; itemId is left untouched. Setting null or a blank value here
+     * makes getItemid report itemId, if that one holds an id.
+     */
     public void setItemid(String itemid) {
         this.itemid = itemid;
     }
@@ -329,4 +349,26 @@
     public void setVideourl(String videourl) {
         this.videourl = videourl;
     }
+
+    /**
+     * Chooses between the two item id fields: the preferred value wins when it is non-blank,
+     * otherwise the fallback wins when it is non-blank, and otherwise the preferred value is
+     * returned unchanged so a record without any id reads exactly as it is stored.
+     */
+    private static String pickItemId(String preferred, String fallback) {
+        if (!isBlankId(preferred)) {
+            return preferred;
+        }
+        if (!isBlankId(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * An id is unusable when it is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlankId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
